When the footer inflater is asked to attach its view to the parent, it adds the freshly inflated root to that parent before checking that the layout has all the child views the binding needs. If a child is missing, or the root is not the expected layout type, the call throws, but the broken root stays inside the parent. The parent should only receive the view once a complete binding exists. The error for a missing view must stay exactly as it is, with the same message and the same order of checks.

Today `j` inflates the footer layout with attach set to false and then, if `attachToParent` is true, calls `parent.addView(root)` straight away. Only after that does it look for `darkerSpacer`, `dividerBottom` and `dividerTop`, and only after that does it cast the root to `ConstraintLayout`. So the parent is changed before the code knows whether the binding can be built at all. When a required child is absent, the method throws a NullPointerException naming the missing id. When the root is some other view type, the cast throws a ClassCastException. In both cases the parent keeps a half-usable view it never got a binding for. A caller that catches the exception, such as a view holder factory that falls back to something else, ends up with a stray footer in its container.

The cause is simply the order of steps. Inflating without attaching was a good choice, because it gives back the root and not the parent, which the binding and the cast need. The attach step should then be the last thing done, after every check that can fail. I want to resolve the three children and build the `ie4` first, and only then call `addView`, returning the binding that was already built.

The missing-id handling is the other awkward part. It is a three-level nested chain that carries a mutable `missingId` forward so that the single throw at the bottom can report the right name. Moving the attach after that chain would keep the nesting and make the method harder to read. I would rather pull the lookup into a small private static helper that finds one child by id and throws the same NullPointerException, with "Missing required view with ID: " joined to the resource name, as soon as that child is missing. Calling it three times in the order darkerSpacer, dividerBottom, dividerTop keeps the first-missing-wins behaviour without the running variable. A generic "find all or report all" helper would change which id gets reported when several are missing, and the contract in the header says the first one in that order is named, so the per-child throw is the right fit.

Take a layout that lacks `dividerBottom`, with `attachToParent` true. Today the root is added to the parent, `darkerSpacer` is found, the `dividerBottom` lookup returns null with `missingId` still holding dividerBottom's id, and the NullPointerException names dividerBottom's resource while the parent holds the root. With the new order, the helper throws for dividerBottom with the same message, and `addView` is never reached, so the parent is unchanged. A complete layout with `attachToParent` true gives the same binding as before and the root still ends up as a child of the parent, only now that happens after the binding exists.

There is one edge case to check. With `attachToParent` true and a null `parent`, the current code fails at once with a NullPointerException from `addView`. Now the children are resolved first. If one is missing, the thrown NullPointerException carries the missing-view message instead. If all are present, `addView` fails as before. The exception type stays NullPointerException in both cases, so nothing that catches it changes. A null `attachArg` still fails on unboxing before anything else. The ClassCastException for a root of the wrong type is also raised before attaching now, and the comment next to the cast should say so.

The class header describes the attach as happening right after inflating, so it needs a small correction to say that the root is added only once the binding is complete. The comment on the constructor and the one on the unboxing stay accurate. `PayloadVehicleFooterItem` only takes `INSTANCE`, and neither the `j` signature nor the `ea1` contract changes, so no caller needs to change.

A test should inflate a layout missing one of the three ids into a real parent with attach set to true, and check three things: the exception message names that id, the parent's child count has not changed, and when two ids are missing the earlier one in the fixed order is reported. A second case should confirm that a complete layout still returns a binding whose root has that parent.

@@ -1,8 +1,9 @@
 /*
  * Singleton Kotlin function reference that inflates the payload vehicle footer layout and builds
  * an ie4 binding from the root and its three required children. It always inflates without
- * attaching, then adds the root to the parent itself if asked. If any required child is not found,
- * it throws NullPointerException naming the first missing id, checked in the order darkerSpacer,
+ * attaching, and adds the root to the parent itself, if asked, only once the binding is complete,
+ * so a failed bind never leaves the root in the parent. If any required child is not found, it
+ * throws NullPointerException naming the first missing id, checked in the order darkerSpacer,
  * dividerBottom, dividerTop.
  */
 package com.instabug.library;
@@ -35,29 +36,31 @@
         // With attach false, inflate returns the layout root rather than the parent, which is what
         // the binding and the ConstraintLayout cast need.
         View root = p0.inflate(com.eltara.k.customer.standalone.R.layout.view_holder_payload_vehicle_footer, parent, false);
+
+        // Each required child view is looked up in turn; the first missing one is reported. All of
+        // this happens before the root touches the parent.
+        View darkerSpacer = requireChildView(root, com.eltara.k.customer.standalone.R.id.darkerSpacer);
+        View dividerBottom = requireChildView(root, com.eltara.k.customer.standalone.R.id.dividerBottom);
+        View dividerTop = requireChildView(root, com.eltara.k.customer.standalone.R.id.dividerTop);
+        // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException, again
+        // before anything is attached.
+        ie4 binding = new ie4((ConstraintLayout) root, darkerSpacer, dividerBottom, dividerTop);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
 
-        // Each required child view is looked up in turn; the first missing one is reported.
-        int missingId = com.eltara.k.customer.standalone.R.id.darkerSpacer;
-        View darkerSpacer = ViewBindings.findChildViewById(root, com.eltara.k.customer.standalone.R.id.darkerSpacer);
-        if (darkerSpacer != null) {
-            missingId = com.eltara.k.customer.standalone.R.id.dividerBottom;
-            View dividerBottom = ViewBindings.findChildViewById(root, com.eltara.k.customer.standalone.R.id.dividerBottom);
-            if (dividerBottom != null) {
-                missingId = com.eltara.k.customer.standalone.R.id.dividerTop;
-                View dividerTop = ViewBindings.findChildViewById(root, com.eltara.k.customer.standalone.R.id.dividerTop);
-                if (dividerTop != null) {
-                    // The root must be a ConstraintLayout, otherwise this cast throws
-                    // ClassCastException.
-                    return new ie4((ConstraintLayout) root, darkerSpacer, dividerBottom, dividerTop);
-                }
-            }
+    /**
+     * Finds a required child of the inflated root. Example: if dividerBottom is absent, the
+     * NullPointerException thrown here carries dividerBottom's resource name in its message.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if dividerBottom is absent, missingId still holds dividerBottom's id when the
-        // chain stops, so its resource name goes into the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
